On the address map screen, the spot the user has panned to is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later screen. The map jumps back to the original address, and a user who does not notice can confirm the wrong place. The map should reopen where the user left it, including the zoom, also after the system has recreated the screen. If the user has not moved the map, it should still open on the address, and later map updates from the presenter should keep working as they do now.

The core of the problem is in `updateMap`. Once the map is ready, every call runs `map.moveCamera(mapConfig.toLatLngZoomCameraUpdate())` without any further condition, so the camera always goes to whatever the presenter supplies. That is right the first time the screen opens. It is wrong when the user has already panned and the view is then rebuilt, because the presenter probably supplies the same address location again and nothing in the fragment objects.

The fragment does notice that the user has moved the map, but it forgets it too early. `userMovedCamera` is a local variable inside `updateMap`, captured by the camera listener and used to send `EmptyTrackerEventA` at most once per call. When the view goes away, `onDestroyView` only forwards `onDestroy()` to the map view and calls super. Neither the flag nor the camera position is kept at that point, and `onCreate` does nothing with its `savedInstanceState` beyond handing it to super.

There are two ways to lose the position. On a rotation or after process death, a new fragment instance is created, and only the saved state can carry the position across. When the fragment sits on the back stack, the same instance gets a second view, and a field is enough. `AddressActivity` opens this fragment with a true second argument in one of its calls, which probably adds it to the back stack, so I want both routes covered.

The back stack route has an extra trap. The comment on `mapWrapper` says that it stays null until the map is ready and that `updateMap` returns early while it is null. That holds for the first view only, because `onDestroyView` leaves the field pointing at the destroyed view's map. For a second view, an early `updateMap` would pass the null check and act on that dead map. If I restore the position on the first `updateMap` of a view, such a call would use up the restore on the wrong map. So `mapWrapper` has to become null again in `onDestroyView`.

My approach is to remember the position as a `CameraPosition` in a field, `pannedCameraPosition`, and to save it under a new state key. `CameraPosition` comes from the map library that the fragment already uses, it is parcelable, and it holds the zoom as well as the target. Storing only latitude and longitude would bring the user back to the right spot at a different zoom level.

I considered letting a remembered position always win over `mapConfig`. That is shorter, but it would make the screen ignore any later `updateMap` within the same view, for instance if the presenter ever wants to recentre the map. Today such a call moves the camera, and I want that to stay. A second flag, `isCameraPlaced`, therefore records whether the current view's camera has been positioned. Only the first placement in a view may use the remembered position. Any later one follows `mapConfig` and clears `pannedCameraPosition`, since the camera no longer shows the user's choice.

The next question is when to take the position. Recording it in the idle listener looks natural, but a rotation during a fling would arrive before the camera settles, and a first pan would then be lost completely. Reading `cameraPosition` at the moment of saving or destroying avoids that. The helper `rememberPannedPosition` does so, and it runs both in `onSaveInstanceState` and in `onDestroyView`, in the latter case before `onDestroy()` reaches the map view.

The helper must know whether a gesture took place, so `userMovedCamera` has to become a field. `placeCamera` resets it on each `updateMap` call, so the tracker event still fires at most once per call, exactly as with the local variable. If there has been no gesture, the helper leaves `pannedCameraPosition` alone. This matters after a restore: the user may rotate twice without touching the map, and the position restored the first time has to survive the second rotation too.

Here is one example with values. Suppose the address is at 37.9838, 23.7275 and the user pans to 37.9850, 23.7300, then rotates the device. Under the present lines, the new view's `updateMap` moves the camera to 37.9838, 23.7275, and the confirm button would then probably submit the address point that the user had just corrected. Under the new lines, `onSaveInstanceState` stores the position with target 37.9850, 23.7300, `onCreate` reads it back, and the first `placeCamera` moves the camera there.

If the user never touches the map in that example, `userMovedCamera` is false and `pannedCameraPosition` is null when the state is saved, so nothing is stored. The new view then takes the `else` branch and opens on 37.9838, 23.7275, as it does now. A fragment freshly made for a different address also starts with no remembered position, so one address cannot inherit the pan made for another.

A fragment can be asked to save its state while it sits on the back stack without a view. By then `onDestroyView` has already taken the position and set `mapWrapper` to null, so the helper has no map to read and the field keeps its value, which is then saved. I also reset `userMovedCamera` there. Otherwise a save that falls between the new map becoming ready and its first `updateMap` would see the old gesture and store the new map's default camera position.

The restored move happens at the same point in `updateMap` as the address move, so it too can come before the bottom padding, which may still be waiting for layout. I keep that order on purpose. Whether the map library shifts the reported target when the padding arrives afterwards still has to be checked on a device, but a restored position would be treated no differently from an address position.

Two comments need attention as well. The one on `mapWrapper` has to say that it becomes null again with the view. The one in the move listener refers to a `moveCamera` call just above it, and that call now lives in `placeCamera`. The programmatic move still does not have the gesture reason, so a restore neither fires the tracker event nor counts as a new pan.

A test should pan the map, recreate the fragment and check that the camera target and zoom match the panned ones, then recreate it once more without a gesture and expect the same result. It should also check that an untouched map reopens on the address, that a second `updateMap` in the same view moves to its `mapConfig`, and that an `updateMap` arriving after `onDestroyView` but before the new map is ready does nothing. The last case protects the restore from being consumed too early.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding.FragmentAddressMapVerificationBinding
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.CameraPosition
 import com.bribenor.domain.model.address.DomainAddress
 import gr.bribenor.com.clickdelivery.data.model.DeliveryAddressModel
 import gr.bribenor.com.clickdelivery.data.model.MapConfig
@@ -45,6 +47,9 @@
         // arguments
         private const val ARG_ADDRESS = "arg_address"
 
+        // saved state
+        private const val STATE_PANNED_CAMERA_POSITION = "state_panned_camera_position"
+
         // dialogs
         private const val TAG_BOTTOM_SHEET_ADDRESS_SAVE_FAILED = "tag_ address_save_failed_drawer"
 
@@ -64,9 +69,28 @@
 
     private var callbacks: Callbacks? = null
     /**
-     * Stays null until the asynchronous map is ready. updateMap returns early while it is null.
+     * Null until the asynchronous map of the current view is ready, and null again once that view
+     * is destroyed. updateMap returns early while it is null.
      */
     private var mapWrapper: MapWrapper? = null
+
+    /**
+     * The camera position the user last panned to, or null if there is none to return to. It
+     * outlives the view, and through the saved state also the fragment instance.
+     */
+    private var pannedCameraPosition: CameraPosition? = null
+
+    /**
+     * Whether updateMap has already positioned the camera of the current view. Only the first
+     * positioning in a view may return to pannedCameraPosition.
+     */
+    private var isCameraPlaced = false
+
+    /**
+     * Whether a gesture has moved the camera since the last updateMap call. The tracker event
+     * therefore fires at most once per call.
+     */
+    private var userMovedCamera = false
 
     /**
      * The map view gets onCreate before anything else touches it. The map itself only becomes
@@ -149,6 +173,35 @@
         }
     }
 
+    /**
+     * The first call for a view returns to the position the user panned to, if there is one. Later
+     * calls for the same view always follow the given config and forget the panned position.
+     */
+    private fun placeCamera(map: HuaweiMap, mapConfig: MapConfig) {
+        val positionToRestore = pannedCameraPosition?.takeUnless { isCameraPlaced }
+
+        if (positionToRestore != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(positionToRestore))
+        } else {
+            map.moveCamera(mapConfig.toLatLngZoomCameraUpdate())
+            pannedCameraPosition = null
+        }
+
+        isCameraPlaced = true
+        userMovedCamera = false
+    }
+
+    /**
+     * Reads the camera directly instead of waiting for it to settle, so a pan that is still in
+     * motion is kept as well.
+     */
+    private fun rememberPannedPosition() {
+        // Without a new gesture, a position restored earlier is still the right one.
+        if (!userMovedCamera) return
+
+        mapWrapper?.map?.let { pannedCameraPosition = it.cameraPosition }
+    }
+
     private fun setupListeners() {
         setupBackButtonListener()
         setupConfirmButtonListener()
@@ -218,15 +271,35 @@
         super.onCreate(savedInstanceState)
 
         isViewFullScreen = true
-    }
-
-    /**
-     * The map view is destroyed before the base class handles the view's destruction.
+        pannedCameraPosition = savedInstanceState?.getParcelable(STATE_PANNED_CAMERA_POSITION)
+    }
+
+    /**
+     * This may also run while the fragment has no view. The position remembered in onDestroyView
+     * is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPannedPosition()
+        pannedCameraPosition?.let { outState.putParcelable(STATE_PANNED_CAMERA_POSITION, it) }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The panned position is read while the map is still alive. The map view is then destroyed
+     * before the base class handles the view's destruction.
      */
     override fun onDestroyView() {
+        rememberPannedPosition()
+
         binding?.addressMapViewMap?.apply {
             onDestroy()
         }
+
+        // The next view gets its own map, so nothing may refer to this one any more.
+        mapWrapper = null
+        isCameraPlaced = false
+        userMovedCamera = false
 
         super.onDestroyView()
     }
@@ -317,15 +390,11 @@
         }
 
         // The camera moves right away, even while the padding is still waiting for layout.
-        map.moveCamera(mapConfig.toLatLngZoomCameraUpdate())
-
-        // This flag is local to each updateMap call and captured by the listener below. The
-        // tracker event therefore fires at most once per call.
-        var userMovedCamera = false
+        placeCamera(map, mapConfig)
 
         map.setOnCameraMoveStartedListener {
-            // Only gesture-driven moves count, so the programmatic moveCamera above does not fire
-            // the event.
+            // Only gesture-driven moves count, so the programmatic move in placeCamera neither
+            // fires the event nor passes for a pan by the user.
             if (it == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE && !userMovedCamera) {
                 EventBus.getDefault().post(EmptyTrackerEventA())
                 userMovedCamera = true
